The manager tests check almost nothing but failures. A batch insert is only tested when it fails, a single-value query only when it is refused, and entries only when they are rejected. The delete test never confirms that the entry existed before it was removed. A manager that refused or dropped everything would pass most of these checks. Each failure case needs a success counterpart: a good batch keeps every row, a one-column query returns its value, and a complete entry is written. The existing failure checks should also confirm that nothing else was disturbed.

The second half of the suite runs the elements and datasource managers against the app's database. Every case there either expects an exception or expects null afterwards. aFailedInsertLeavesNothingOfItsBatch proves that id 500 is gone after a failed batch. It never proves that a good batch leaves id 500 in place, so a datasource that ignored every insert and still threw would satisfy it. simpleTypesTakeExactlyOneColumn only shows that two columns are refused for a String. entriesWithoutTitleLanguageOrIdAreRefused only shows refusals plus an absent id 20. deletingAnItemReportsItsRemoval asserts null after the delete without ever establishing a title before it. That null could come from a missing fixture just as well as from a working delete.

So the gap is the missing positive half of each case. A suite made mostly of "expect failure" and "expect null" checks passes for an implementation that does nothing. I want each of these four areas to get a counterpart that can only pass if something is actually written, found or removed.

For the delete, I first assert that getTitle(11) is non-null. That ties the later null to the delete itself. After the delete I also look up the data stored in Details under id 11, because the other test states that id 11 exists in Details. The method is named for an overview-and-details item, so it probably removes both rows. Finally, a second deleteOverviewDetailsItem(11) should report false, because nothing is left to remove. The first call already returns true for a removal, so the boolean is meant to say whether a row was removed. False for a second call is the natural reading, though it rests on the manager following that contract.

Several cases need the data stored in Details for one id. That query already appears in the failed-batch test: DETAILS_TABLE, column DT_DATA, where ID EQUALS the id, read with querySingle(String.class, …). I move it into a private static helper, detailsData, and let the failed-batch test call it for id 500. The check itself stays exactly as strong: the same query, and still assertNull on the result.

querySingle is called directly in that test method without a throws clause, so it declares no checked exception, and the helper can return its String result. I keep String.class because that is the only type the file already maps through querySingle. I use no other class, rather than assuming the datasource supports one.

Likewise, a second helper, languageOfTitle, reads OLT_LANGUAGE from OVERVIEWLIST_TABLE where OLT_TITLE equals a given title. That lets me find an entry by its title without knowing which id the elements manager assigns. The refusal test gives no way to learn that id: the insert's return value is never used, so I do not depend on it.

The failed batch gets one more assertion. The duplicate insert tried to put "doppelt" under id 11. The existing data for 11 must still be there and must not be "doppelt", which shows the failing statement did not overwrite the row. Before, the test would also pass if the datasource had replaced the row and then thrown.

Next to it goes aSuccessfulBatchKeepsEveryEntry. It builds two InsertStatement objects into DETAILS_TABLE the same way the failing test does: ids 500 and 501, with data "neu" and "zwei". First it asserts that neither id has data, so the later reads cannot be satisfied by fixture rows. Then it runs insertEntries(first, second) and expects detailsData to return "neu" for 500 and "zwei" for 501.

For ids 500 and 501 the difference is concrete. Under the present tests a datasource whose insertEntries writes nothing and only throws still passes. Its lookup for 500 returns null, which is exactly what the failed-batch test wants, and nothing ever asks for "neu". With the new case that lookup has to return "neu", so the no-op datasource fails. insertEntries is only ever called inside an assertThrows lambda today, so it may declare a checked DatasourceOperationException. I therefore declare throws Exception on the test methods that call it or the elements insert directly.

For querySingle, the new case aSingleColumnMapsOntoASimpleType selects only OLT_TITLE where ID equals 11L, the same row the refused two-column query targets. It expects a non-null title equal to what DatabaseElementsManager.getTitle(11) reports. Tying it to getTitle avoids hard-coding a title from the database contents that this file does not state, and it checks that both managers read the same row. The same statement, with its where clause changed to id 500, should give null instead of throwing. That pins down that "no row" and "wrong shape" are reported differently: null for the one, IllegalStateException for the other. Id 500 is the id the suite already treats as unused. If the overview table happened to hold an entry there, this expectation would need another id, which still has to be checked against the fixture.

For the elements manager, the refusal test gains one check. It already asserts nothing under id 20, but that only covers one id. A refused insert could land under any id, so I also assert that languageOfTitle(…, "Neu") is null, meaning no overview row anywhere carries the title the refused calls used. Then aCompleteEntryIsWrittenWithItsLanguage makes the same call that was refused, with the title set and language "de" and the same 1L argument. It then expects languageOfTitle to return "de". This rests on "Neu" not already being a title in the fixture data, which seems safe given the refusal assertion just before it does the same. Whatever 1L means to the manager, it is passed exactly as the refused calls pass it, so the only things that change between refusal and acceptance are the title and the language, which are what the refusals turn on.

I considered also testing updateOverviewDetailsItem's success path. That needs a details item carrying an id, and nothing in this file shows how a DetailsContent gets one, so I leave it out rather than guess at a setter. I also leave the visitor tests alone. They already pin exact SQL and argument order, and this need is about the managers.

Robolectric gives each test its own application, as the context field's comment says. So the rows written by the successful batch and the accepted entry probably do not leak into other tests, and the "not present yet" preconditions hold in every test. The class comment at the top mentions only failing batches and refused entries, so I extend it. It now names the succeeding batches and the accepted entries, and says why every failure case has a success counterpart. The new assertions need assertFalse, assertNotEquals and assertNotNull, which join the existing static imports from org.junit.Assert in alphabetical order. No name other code relies on changes, and every existing assertion keeps its meaning.

@@ -4,12 +4,17 @@
  * arguments and order, and the raw visitor gives one SQL text. It then checks that the SQL text
  * has exactly one bound argument for each placeholder, in the order of the text. Then it runs the
  * elements and datasource managers against the app's database under Robolectric, covering deletes,
- * single-value queries, batch inserts that fail, and entries refused before they are written.
+ * single-value queries, batch inserts that succeed or fail, and entries that are accepted or refused
+ * before they are written. Each failure case has a success counterpart, so a manager that refuses
+ * or drops everything cannot pass.
  */
 package org.valrotor.baselib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -157,10 +162,18 @@
         // exist.
         DatabaseElementsManager elements = new DatabaseElementsManager(context);
 
+        // The entry is there before the delete, so the missing title afterwards comes from the
+        // delete and not from the fixture.
+        assertNotNull(elements.getTitle(11));
+
         // The delete returns true for the removed entry, and the lookup afterwards finds no title
         // for that id.
         assertTrue(elements.deleteOverviewDetailsItem(11));
         assertNull(elements.getTitle(11));
+        // The details entry of the same id goes with it, so Details holds no data for 11 either.
+        assertNull(detailsData(new DatabaseDatasourceManager(context), 11L));
+        // A second delete of the same id finds nothing to remove and reports that with false.
+        assertFalse(elements.deleteOverviewDetailsItem(11));
     }
 
     @Test
@@ -172,6 +185,24 @@
         // Two selected columns cannot map onto a single String, so querySingle refuses the query
         // with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new DatabaseDatasourceManager(context).querySingle(String.class, query));
+    }
+
+    @Test
+    public void aSingleColumnMapsOntoASimpleType() {
+        DatabaseDatasourceManager datasource = new DatabaseDatasourceManager(context);
+        QueryStatement query = new QueryStatement(OVERVIEWLIST_TABLE);
+        query.setColumns(OLT_TITLE);
+        query.setWhere(new Comparison<Long>(ID, EQUALS, 11L));
+
+        // With one column the same lookup succeeds, and it agrees with the title the elements
+        // manager reports for that id.
+        String title = datasource.querySingle(String.class, query);
+        assertNotNull(title);
+        assertEquals(new DatabaseElementsManager(context).getTitle(11), title);
+
+        // A query that matches no row gives null rather than an exception.
+        query.setWhere(new Comparison<Long>(ID, EQUALS, 500L));
+        assertNull(datasource.querySingle(String.class, query));
     }
 
     @Test
@@ -188,12 +219,32 @@
 
         // The message names the failing statement with its values, here the duplicate insert.
         assertTrue(error.getMessage().contains("INSERT INTO Details SET _id=11,data=doppelt"));
-        QueryStatement query = new QueryStatement(DETAILS_TABLE);
-        query.setColumns(DT_DATA);
-        query.setWhere(new Comparison<Long>(ID, EQUALS, 500L));
         // Id 500 came from the first insert of the same batch; finding no data for it shows the
         // whole batch was undone, not just the failing statement.
-        assertNull(datasource.querySingle(String.class, query));
+        assertNull(detailsData(datasource, 500L));
+        // The existing entry under id 11 keeps its data: the duplicate never replaced it.
+        String existing = detailsData(datasource, 11L);
+        assertNotNull(existing);
+        assertNotEquals("doppelt", existing);
+    }
+
+    @Test
+    public void aSuccessfulBatchKeepsEveryEntry() throws Exception {
+        DatabaseDatasourceManager datasource = new DatabaseDatasourceManager(context);
+        InsertStatement first = new InsertStatement(DETAILS_TABLE);
+        first.setValues(new ColumnValue<Long>(ID, 500L), new ColumnValue<String>(DT_DATA, "neu"));
+        InsertStatement second = new InsertStatement(DETAILS_TABLE);
+        second.setValues(new ColumnValue<Long>(ID, 501L), new ColumnValue<String>(DT_DATA, "zwei"));
+
+        // Neither id exists yet, so the reads after the batch cannot be answered by fixture rows.
+        assertNull(detailsData(datasource, 500L));
+        assertNull(detailsData(datasource, 501L));
+
+        // With no conflicting id the batch goes through, and every entry of it is kept.
+        datasource.insertEntries(first, second);
+
+        assertEquals("neu", detailsData(datasource, 500L));
+        assertEquals("zwei", detailsData(datasource, 501L));
     }
 
     @Test
@@ -211,5 +262,42 @@
         assertThrows(ElementsManagerException.class, () -> elements.updateOverviewDetailsItem(titled, "de"));
         // The refused calls leave no entry under id 20.
         assertNull(elements.getTitle(20));
+        // Nor do they leave the titled entry under any other id: no overview row carries its title.
+        assertNull(languageOfTitle(new DatabaseDatasourceManager(context), "Neu"));
+    }
+
+    @Test
+    public void aCompleteEntryIsWrittenWithItsLanguage() throws Exception {
+        DatabaseElementsManager elements = new DatabaseElementsManager(context);
+        DatabaseDatasourceManager datasource = new DatabaseDatasourceManager(context);
+        DetailsContent titled = new DetailsContent();
+        titled.setTitle("Neu");
+        assertNull(languageOfTitle(datasource, "Neu"));
+
+        // Title and language are what the refusals turn on; with both present the same call is
+        // accepted and writes an overview entry that carries the given language.
+        elements.insertOverviewDetailsItem(titled, 1L, "de");
+
+        assertEquals("de", languageOfTitle(datasource, "Neu"));
+    }
+
+    /**
+     * Reads the data stored in Details for one id, or null if the id has no entry there.
+     */
+    private static String detailsData(DatabaseDatasourceManager datasource, long id) {
+        QueryStatement query = new QueryStatement(DETAILS_TABLE);
+        query.setColumns(DT_DATA);
+        query.setWhere(new Comparison<Long>(ID, EQUALS, id));
+        return datasource.querySingle(String.class, query);
+    }
+
+    /**
+     * Reads the language of the overview entry with the given title, or null if no entry has it.
+     */
+    private static String languageOfTitle(DatabaseDatasourceManager datasource, String title) {
+        QueryStatement query = new QueryStatement(OVERVIEWLIST_TABLE);
+        query.setColumns(OLT_LANGUAGE);
+        query.setWhere(new Comparison<String>(OLT_TITLE, EQUALS, title));
+        return datasource.querySingle(String.class, query);
     }
 }
